The one-shot suspend reads of the team's users ignore the load that may be in flight, although the repository says that readers wait for it. `getFullUsers` silently drops users who are about to arrive, `getLightUser` returns null for them, and `loadUsers` requests them from the server again. The callers keep that incomplete answer, because nothing reads a second time. These three functions should wait for the running load when something they need is missing, and should answer without waiting when everything is stored. A read made by the load itself must not hang.

The comment on `fullJob` states a rule: it is the load of the team's users in flight, and readers wait on it before reading the store. The suspend functions of this class that read the store do not follow that rule. `getFullUsers` takes `getUsers(team, slugs).first()`, `getLightUser` takes `getFullLightUserFlow(...).first()`, and `loadUsers` filters the slugs against `userStore` straight away. None of them looks at `fullJob`.

For a flow that somebody keeps collecting, this is harmless, because it emits again when a user reaches the store. For a single read it is a real bug. `allOf` applies `filterNotNull`, so a user who has not arrived yet simply disappears from the list, and `first()` then ends the collection. The caller cannot distinguish a slug that does not exist from a slug whose user is still on its way. The search screen assigns the result of `getFullUsers` to its state, and the add-patient screen assigns the result of `getLightUser` to its doctor, so both can keep the early answer.

Take the slugs `dr-a` and `dr-b`, with only `dr-a` stored and a load in flight that brings `dr-b`. At present `getFullUsers` returns a list with `dr-a` alone. `getLightUser` for `dr-b` returns null. `loadUsers` computes `missing` as `dr-b` and sends an `EnsureUserRequest` for it, although the running load is already fetching that user.

The simplest remedy is to join `fullJob` at the top of each of the three functions. I decide against that, because it would delay reads that have everything they need, for example while a load refreshes users who are already stored. Instead, each function reads first, judges whether the answer is complete, and waits only when it is not. For `getFullUsers`, complete means as many users as slugs. Repeated slugs do not disturb that comparison, since `allOf` builds one flow per list entry. For `getLightUser`, complete means not null, and for `loadUsers` it means that no slug is missing.

I judge completeness by the result rather than by checking `userStore` in every case. A full user also depends on the current user's data, so a slug can be present in the store while `getFullUser` still gives null. Looking at the result covers that case without repeating the conditions elsewhere. `loadUsers` is different, because its own question is exactly which slugs the store lacks, so it keeps its present filter.

The order of the steps matters. If I read first and looked up the load afterwards, the load could finish between the two steps. I would then see no running load and return the incomplete answer. So `readAfterLoad` looks up the load first, then reads, and joins the load it found if the result is incomplete. When that load has finished in the meantime, `join` returns immediately and the next read sees its users.

This has to be a loop, because `fullJob` is a public `var` and can be replaced while a reader waits, for example when a load is cancelled and started again. After each `join`, the helper looks up the current load again. It stops when the result is complete or when no load is in flight. In the example, the first pass finds the load and a list of one user for two slugs, so it waits. The second pass finds no running load and returns both users, and `loadUsers` ends up with an empty `missing` and sends nothing.

The danger in any such wait is a coroutine that waits for itself. The load is started outside these functions, and it probably calls `loadUsers` or one of the reads at some point. Joining `fullJob` from inside that job would then never return. `loadInFlight` therefore ignores the load when the calling coroutine is that job or one of its descendants. I find this out by walking down `children`, which is stable API, whereas the `parent` property of `Job` is still marked experimental. One case stays open: if the load starts work in an unrelated scope and waits for it, this check does not recognise that work as its own, so the place that sets `fullJob` still has to be checked for that.

`pendingSlugs` looks like a tempting alternative, since it records which slugs a load is fetching. But it is a plain map that offers nothing to suspend on, so a reader would have to poll it. Its slugs leave when that load ends, which joining `fullJob` already tells a reader. I leave it alone.

A load that fails or is cancelled does not turn into an error for the readers, because `join` returns normally in both cases. They then get what the store holds, and `loadUsers` requests whatever is still missing. If the reader itself is cancelled while it waits, `join` throws the usual `CancellationException` and the load keeps running. A slug that no load ever brings costs one wait for each load found in flight and is then left out, or gives null. `fullJob` also becomes `@Volatile`, because a reader on another thread has to see the load that was set last.

The cost that a caller can notice is time. A read with a missing user now takes as long as the rest of the running load, and `loadUsers` waits for it too, even when its slug turns out not to be part of that load. `fullJob` is a single field for all teams, so a load for one team can also delay an incomplete read for another. I accept this, since a late complete answer is more useful here than an early wrong one. The flows keep emitting without any wait, and I say so at `getUsers`.

Tests should hold `fullJob` open with a job they control. They should pin down that `getFullUsers` and `getLightUser` suspend until the user is stored, and that `loadUsers` sends no request for a user the load delivers. They should also check that a fully stored list returns while the job is still open, that a cancelled load leads to the stored users, and that a read made from inside `fullJob` returns.

@@ -17,6 +17,7 @@
 import fr.syvator.app.domain.entities.UserAvailability
 import fr.syvator.app.store.TeamStoreKey
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -35,7 +36,12 @@
     private val teams: TeamRegistry,
 ) : JsonMapper() {
 
-    /** The load of the team's users in flight, if any; readers wait on it before reading the store. */
+    /**
+     * The load of the team's users in flight, if any. The one-shot reads ([loadUsers], [getFullUsers],
+     * [getLightUser]) wait on it when the store lacks something they need; the flows do not wait,
+     * they emit again as users arrive.
+     */
+    @Volatile
     var fullJob: Job? = null
 
     /** Per team, the slugs that a load in flight fetches; they leave when that load ends (enqueueSlugs). */
@@ -46,10 +52,14 @@
 
     /**
      * Fetches the users among [slugs] that the team's store does not hold yet and stores them.
-     * Without a user API for the team, or when the fetch fails, the store stays as it was.
+     * When some are missing while [fullJob] is in flight, waits for that load first and fetches only
+     * what it did not bring.
+     * Without a user API for the team, or when the fetch fails, this adds nothing to the store.
      */
     suspend fun loadUsers(team: String, slugs: List<String>) {
-        val missing = slugs.distinct().filter { userDataSource.userStore[TeamStoreKey(team, it)] == null }
+        val missing = readAfterLoad<List<String>>({ it.isEmpty() }) {
+            slugs.distinct().filter { userDataSource.userStore[TeamStoreKey(team, it)] == null }
+        }
         if (missing.isEmpty()) return
         val api = getTeamApi(team) ?: return
         val outcome = runInDispatcher { api.ensureUsers(EnsureUserRequest(missing)) }
@@ -78,7 +88,11 @@
         availabilities.store.getOrCreateStateFlow(key), teams.observeTeam(key.team),
     ) { user, unread, availability, team -> FullUserFlowCombiner().combine(user, unread ?: ChatUserUnread(), availability ?: OFFLINE, team) }
 
-    /** The known users among [slugs], in their order; unknown slugs are left out. */
+    /**
+     * The known users among [slugs], in their order; unknown slugs are left out. Does not wait for
+     * [fullJob], so the first list may lack users that a load still brings; for a single read, use
+     * [getFullUsers].
+     */
     fun getUsers(team: String, slugs: List<String>): Flow<List<FullUser>> = allOf(slugs) { getFullUser(TeamStoreKey(team, it)) }
 
     fun getAggregatedLightUsersFlow(teamSlug: String, slugs: List<String>): Flow<List<AggregatedLightUser>> =
@@ -94,10 +108,19 @@
     /** The current user's slug in [team]; null until the session tells it. */
     fun observeSession(team: String): Flow<String?> = userDataSource.userSlugStore.getOrCreateStateFlow(team)
 
-    suspend fun getFullUsers(team: String, slugs: List<String>): List<FullUser> = getUsers(team, slugs).first()
+    /**
+     * The known users among [slugs], read once. When some are missing while [fullJob] is in flight,
+     * waits for that load; slugs that are still unknown afterwards are left out.
+     */
+    suspend fun getFullUsers(team: String, slugs: List<String>): List<FullUser> =
+        readAfterLoad<List<FullUser>>({ it.size == slugs.size }) { getUsers(team, slugs).first() }
 
-    /** The light user [slug] of [team] as stored now; null when not loaded. */
-    suspend fun getLightUser(team: String, slug: String): FullLightUser? = getFullLightUserFlow(TeamStoreKey(team, slug)).first()
+    /**
+     * The light user [slug] of [team], read once. When it is missing while [fullJob] is in flight,
+     * waits for that load; null when the user is not loaded afterwards either.
+     */
+    suspend fun getLightUser(team: String, slug: String): FullLightUser? =
+        readAfterLoad<FullLightUser?>({ it != null }) { getFullLightUserFlow(TeamStoreKey(team, slug)).first() }
 
     fun observeUsers(team: String) = userDataSource.observeUsers(team)
 
@@ -107,6 +130,30 @@
     private inline fun <reified T : Any> allOf(slugs: List<String>, crossinline one: (String) -> Flow<T?>): Flow<List<T>> =
         if (slugs.isEmpty()) flowOf(emptyList()) else combine(slugs.map { one(it) }) { it.filterNotNull() }
 
+    /**
+     * The result of [read], repeated after each load in flight until it is [complete] or no load is
+     * left to wait for. The load is looked up before the read: if it ends in between, the join returns
+     * at once and the next read sees what it stored.
+     */
+    private suspend fun <T> readAfterLoad(complete: (T) -> Boolean, read: suspend () -> T): T {
+        while (true) {
+            val load = loadInFlight()
+            val result = read()
+            if (load == null || complete(result)) return result
+            load.join()
+        }
+    }
+
+    /** [fullJob] while it runs; null for a caller that is part of that load, which would wait for itself. */
+    private suspend fun loadInFlight(): Job? {
+        val load = fullJob ?: return null
+        val caller = currentCoroutineContext()[Job]
+        return if (load.isCompleted || load.encloses(caller)) null else load
+    }
+
+    /** Whether [other] is this job or one of its descendants. */
+    private fun Job.encloses(other: Job?): Boolean = this === other || children.any { it.encloses(other) }
+
     private companion object {
         val OFFLINE = UserAvailability(UserAvailability.Status.OFFLINE, null, null, "")
     }
